A process record holds a start date, an end date and a percentage complete, but it cannot say how long its process has been running or when it is likely to finish. Anyone watching a long job has to work that out by hand, and a cancel request already stamps an end date while the work may still be going on, so subtracting the dates misleads. A record should report its elapsed time and expected end as of a given moment, and say plainly when either is unknown. Everything it reports today should stay the same.

The record already carries the raw material for both answers. It has a start date, an end date and percentComplete, an int that begins at 0. What it lacks is anything that puts them together. A monitor that wants to show "running for five minutes, done around twenty past" has to fetch the pieces and know the rules for combining them, and those rules are less obvious than they look.

The awkward rule is the cancel request. In the status-only updateMessage, any status at or above STATUS_COMPLETED_SUCCESS sets the end date. STATUS_CANCEL_REQUESTED is 5, so it gets one too, and the comment there admits that the process may still be running. End date minus start date is therefore not always a duration. For a process that has been asked to stop, it is only the time until somebody asked.

Take a process that starts at 10:00:00 and receives a cancel request at 10:02:00, and look at it at 10:05:00 while it is still winding down. Under the present lines the record has an end date of 10:02:00, and subtracting gives two minutes. The process has in fact been running for five. With the new behaviour the elapsed time at 10:05:00 is 300000 milliseconds, because the status, not the presence of an end date, decides whether the clock is still ticking.

One remedy would be to stop stamping the end date on a cancel request. I leave that alone. The client's process monitor model tests whether both the end date and the start date are present, and other callers probably read that end date as well, so moving the stamp would change what they get. It is safer to keep the stamp and have the new calculation ignore it while the process runs. I add a sentence to the comment beside that stamp, so the next reader knows the end date is deliberately not trusted there.

That calls for one clear definition of running, and I put it next to the status accessors as isStillRunning. It is true for STATUS_STARTED and STATUS_CANCEL_REQUESTED and false for everything else. The obvious alternative, treating anything below STATUS_COMPLETED_SUCCESS as running, gets the cancel request wrong and would also claim that an undetermined process is running, which nobody knows.

For elapsed time, getElapsedMillis takes the moment to measure at as an argument and does not read the clock itself. The record is used on both client and server, and the start date is probably set on the server, so a method that quietly asked the local clock would mix two machines' time without the caller noticing. An explicit argument lets each side choose its reference, and it makes the result repeatable. A start that lies slightly after the given moment, which clock drift can cause, yields zero and not a negative duration.

Missing dates need an honest answer. setStartDate accepts whatever it is given, including null, and a process can be over by status without an end date if someone only calls setStatus. In either case, or when no moment is supplied for a running process, the method returns ELAPSED_UNKNOWN, which is -1. Zero would be the wrong marker, since it is a legitimate duration for a process that has only just begun. Milliseconds in a long keep formatting out of the record, where it would only duplicate what the display code already decides.

The expected end is a straight-line projection: the start plus elapsed time times 100 divided by the percentage. Start at 10:00:00, ask at 10:05:00 with percentComplete at 25, and the elapsed 300000 milliseconds scale to 1200000, so getEstimatedEndDate returns 10:20:00. Today getEndDate on that same running record normally gives null, and nothing else offers a better guess. I could weight recent progress more heavily, but that needs a history of percentages, which means new state in a serializable class that travels between programs. A simple projection from fields already present adds no instance field, so the serialized form is untouched.

The projection has limits, and I prefer null to an invented date. At 0 percent there is nothing to scale from and the division would fail. With no measurable elapsed time, the formula would say the process ends the moment it starts. Both give null, and the same test catches ELAPSED_UNKNOWN because it is negative. A percentage above 100 is capped, since the plain setter probably lets one in and the result would otherwise lie in the past. At 100 the estimate is the given moment itself, the sensible reading for a process about to finish.

A cancel request also gives no estimate. The percentage describes a run to completion, and a process that is stopping will not follow it, so a date from it would look precise and mean nothing. Once the process is no longer running, the method simply returns the recorded end date, which spares a display from choosing between two accessors. If that date is missing, the answer is null again.

Both calculations hold the record's lock, as updateMessage does, so status, dates and percentage are not read halfway through such an update. The lock is reentrant, so the estimate can call the elapsed calculation while holding it. The plain setters I touch around do not take the lock, so a caller that sets fields one by one can still be seen in between, just as now; I do not try to widen that guarantee here. I also write down that percentComplete is meant as 0 to 100, because the estimate now depends on it. That scale is my reading of the name, and it is worth checking against the code that reports progress.

Tests should fix dates and pass the moment explicitly. They should pin down the 25 percent case giving 10:20:00, the cancel request giving five minutes and no estimate, and a completed record measuring up to its end date whatever moment is passed. The edges deserve cases too: 0 percent, 120 percent, a null start, and a start later than the given moment. One more assertion should confirm that a cancel request still stamps the end date, since existing callers may rely on it.

@@ -26,6 +26,15 @@
   public static final int STATUS_COMPLETED_WARNING = 4;
   public static final int STATUS_CANCEL_REQUESTED = 5;
   public static final int STATUS_CANCELED = 6;
+
+  /**
+   * Returned as elapsed time when the start or the end of the measured period is not known.
+   */
+  public static final long ELAPSED_UNKNOWN = -1L;
+  /**
+   * Value of percentComplete at which all of the work is done.
+   */
+  public static final int PERCENT_COMPLETE_DONE = 100;
 
 
   private int uniqueId = 0;
@@ -45,6 +54,10 @@
   private boolean canCancel = false;
   // marks whether the process produces a report to be viewed
   private boolean isReport = false;
+  /**
+   * From 0 to PERCENT_COMPLETE_DONE; the estimated end date is projected from it, so a process
+   * that never reports progress has no estimate.
+   */
   private int percentComplete = 0;
 
   /**
@@ -105,7 +118,8 @@
       setStatus(status);
       setLastUpdate(new java.util.Date());
       // Status 2 or above stamps the end date, so a cancel request (5) also records an end time
-      // even though the process may still be running.
+      // even though the process may still be running. Elapsed time and estimated end therefore go by
+      // isStillRunning() and not by whether an end date is present.
       if(status >= ProcessRecord.STATUS_COMPLETED_SUCCESS)
       {
         setEndDate(new java.util.Date());
@@ -258,6 +272,22 @@
     this.startDate = startDate;
   }
   /**
+   * Time the process has taken so far: up to asOf while it is still running, up to the end date
+   * once it is over.
+   * @param asOf The moment to measure at, so that the caller decides whose clock is used.
+   * @return Returns the milliseconds, never negative except for ELAPSED_UNKNOWN, which is returned
+   * when either end of the period is missing.
+   */
+  public long getElapsedMillis(Date asOf) {
+    synchronized(this)
+    {
+      Date until = isStillRunning() ? asOf : getEndDate();
+      if(getStartDate() == null || until == null) return ELAPSED_UNKNOWN;
+      // The start may stem from another machine's clock and lie slightly after asOf.
+      return Math.max(0L, until.getTime() - getStartDate().getTime());
+    }
+  }
+  /**
    * @return Returns the endDate.
    */
   public Date getEndDate() {
@@ -268,6 +298,27 @@
    */
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
+  }
+  /**
+   * Projects the end of a running process from the time taken and the percentage reported so far,
+   * assuming that the work goes on at the same pace.
+   * @param asOf The moment to project from.
+   * @return Returns the estimate, the recorded end date if the process is not running, or null if
+   * there is nothing to base an estimate on.
+   */
+  public Date getEstimatedEndDate(Date asOf) {
+    synchronized(this)
+    {
+      if(!isStillRunning()) return getEndDate();
+      // A process that is being canceled stops early, so its percentage says nothing about its end.
+      if(getStatus() == ProcessRecord.STATUS_CANCEL_REQUESTED) return null;
+
+      long elapsed = getElapsedMillis(asOf);
+      int percent = Math.min(getPercentComplete(), PERCENT_COMPLETE_DONE);
+      // ELAPSED_UNKNOWN is negative and is caught here as well.
+      if(elapsed <= 0 || percent <= 0) return null;
+      return new Date(getStartDate().getTime() + elapsed * PERCENT_COMPLETE_DONE / percent);
+    }
   }
   /**
    * @return Returns the lastUpdate.
@@ -308,6 +359,15 @@
     this.status = status;
   }
   /**
+   * A process that was asked to cancel counts as running until it is actually canceled or
+   * completed; an undetermined one does not count as running.
+   * @return Returns true if the process is still at work.
+   */
+  public boolean isStillRunning() {
+    int current = getStatus();
+    return current == ProcessRecord.STATUS_STARTED || current == ProcessRecord.STATUS_CANCEL_REQUESTED;
+  }
+  /**
    * @return Returns the report.
    */
   public ProcessReport getReport() {
